The invoice remark panel always asks for the same height of 75, however long the remark is. Two lines fit comfortably, but a longer remark gets no more room, so the user sees only a small part of what will appear on the invoice. The panel should ask for enough height to show the whole remark, counting both typed line breaks and wrapping at the current width, whenever a flight is shown or the panel's width changes. Short or empty remarks should keep today's height, and very long ones should stop growing at a sensible limit.

The cause sits in preferredLayoutSize, which returns a Dimension of 0 by 75 without looking at anything. The layout then stretches the text area over whatever size the parent gives, minus the borders. So the only thing that decides how much of a remark is readable is a constant, and the remark itself has no say in it.

To put numbers on it, I take a font with a line height of 16 and borders of 5. Out of 75, the borders use 10, a title line about 16 and the frame of the text area perhaps 10, which leaves 39, or two full lines. A remark of five typed lines still gets 75 today, and so does one of twenty.

The height therefore has to come from the text. I count the rows the remark needs, add one row for the title, then the frame allowance and both vertical borders. With the numbers above, five short typed lines give six times 16 plus 20, which is 116. One or two lines give 52 or 68, and both are lifted to 75, so a short remark asks for exactly what it asks for now. An empty remark counts as one row and lands on 75 too.

Simply raising the constant would be easier, but it wastes space on every flight whose remark is short or missing, and it still cuts off the longer ones. Asking the titled item for its own preferred size is the other obvious route. That depends on how the text area measures wrapped text before it has a width, which is probably unreliable and would have to be checked. Measuring in the layout keeps the rule in one place and needs only the font metrics of the parent.

There has to be an upper limit as well, because this is one details panel and probably shares its screen with others. I settle on 300. In the example font that covers sixteen rows, at 292, while seventeen would need 308 and is held at 300. Past that point the text area is in the position it is in today with a long remark, only with four times the height.

Wrapping is the awkward part, since it depends on the width, and the width is often not known when the preferred size is first asked for. At width 0 the usable row width is negative, and I then count each typed line as one row. That is a low estimate, but it is harmless as long as it is corrected once the real width arrives, and layoutContainer is the place where that happens.

So layoutContainer works out the needed height again after placing the text area and compares it with the height last asked for. Take one paragraph that fills three rows at a parent width of 400. The first request, at width 0, sees one row and returns 75. The layout pass sees three rows, needs 84, stores that and asks for another layout. The next request returns 84, and the following pass finds no difference and stops.

Storing the new height before asking again matters. If the surrounding container ignores preferred heights altogether, the stored value still matches on the next pass and there is no endless cycle of layouts. A narrower panel goes through the same steps and grows, and a wider one shrinks back as far as 75.

The renewed layout cannot be requested directly from inside layoutContainer. The container validation that is running marks each ancestor as valid when it finishes, so an invalidation made in the middle of it is easily lost. I post the revalidation to the event queue with SwingUtilities.invokeLater instead, where it runs after the current pass. Because the panel may be killed in between, the posted task checks that the text area still exists before it asks for a layout.

The kill case needs care in one more spot. The text area field is set to null by kill, and preferredLayoutSize does not touch that field today, so it can be called at any time. Once the height depends on the remark, reading the remark has to tolerate a missing text area, a missing node and a null value, and treat all three as empty text. The preferred size then stays callable after kill and returns the minimum.

hasExpandableContent already reads the same value with the same cast to String, so it makes sense for both to go through one reader. Its answers do not change: without an element or a node it still returns true, null and the empty string still give false, and "x" still gives true. The assumption that the value is a String moves along with the cast, and so does the comment about it.

Binding another flight also has to trigger a measurement. setNode points the text area at the new remark and then calls super.setNode, which may or may not cause a layout. I ask the titled item to revalidate afterwards, so the height follows the new remark even if the width stays the same. Typing is a different matter: the height follows the value held by the node at the next layout, and I do not promise growth on every keystroke. RetailModule creates the panel with a row editor and a provider, and nothing about that construction needs to change.

The row counting is an estimate by design. Words move to the next row when they no longer fit, and a word wider than a whole row is broken across several: 250 pixels in a row width of 100 takes three rows. A trailing space counts towards its word, which can at worst give a row too many. The parent's font is probably the same as the text area's, or close to it, but that should be checked on screen. If the parent has no font yet, the minimum is the only sensible answer.

A test should pin the heights more than the pixels. An empty remark and a single short line must give 75, several typed lines must give more than 75, and a very long remark must give exactly 300. The same paragraph at a narrow width must never ask for less than at a wide one. Two more cases are worth having: binding a short remark after a long one brings the height back down, and asking for the preferred size after kill returns 75 without an exception.

@@ -1,5 +1,6 @@
 /*
  * Shows and edits the invoice remark of a flight as one titled text area filling the panel.
+ * The preferred height follows the wrapped remark text between a lower and an upper limit.
  * setNode binds the text area to the flight's invoiceRemark child node and, the first time the
  * provider lacks one, installs a rule built from the flight value. setEnabled lets the flight
  * checker decide the final enabled state. kill releases the text area.
@@ -25,12 +26,32 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class RemarkDetailsPanel extends DefaultDetailsPanel<FlightLight> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Limits of the preferred height; between them the remark text decides.
+     */
+    private static final int MIN_REMARK_HEIGHT = 75;
+    private static final int MAX_REMARK_HEIGHT = 300;
+
+    /**
+     * Allowance for the frame of the text area, used for its width and its height.
+     */
+    private static final int TEXT_PADDING = 10;
+
+    /**
+     * Height last asked for; a new layout is requested only when the needed height differs.
+     */
+    private int requestedHeight = MIN_REMARK_HEIGHT;
 
     /**
      * Text area bound to the invoiceRemark child of the current node; set to null by kill.
@@ -76,6 +97,8 @@
         // The text area now reads and edits the remark child, not the flight node itself.
         this.invoiceRemark.getElement().setNode(node.getChildNamed(FlightComplete_.invoiceRemark));
         super.setNode(node);
+        // The new remark may need another height than the previous one.
+        invoiceRemark.revalidate();
     }
 
     @Override
@@ -84,12 +107,23 @@
         // returns false.
         if (!(invoiceRemark.getElement() == null ||
                 invoiceRemark.getElement().getNode() == null)) {
-            // The cast assumes the remark value is a String; "x" gives true, while null or ""
-            // gives false.
-            return invoiceRemark.getElement().getNode().getValue() != null
-                    && !((String) invoiceRemark.getElement().getNode().getValue()).isEmpty();
+            // "x" gives true, while null or "" gives false.
+            return !getRemarkText().isEmpty();
         }
         return true;
+    }
+
+    /**
+     * Returns the remark of the bound node, or "" if there is no text area, node or value.
+     */
+    private String getRemarkText() {
+        if (invoiceRemark == null || invoiceRemark.getElement() == null
+                || invoiceRemark.getElement().getNode() == null) {
+            return "";
+        }
+        // The cast assumes the remark value is a String.
+        Object value = invoiceRemark.getElement().getNode().getValue();
+        return value == null ? "" : (String) value;
     }
 
     @Override
@@ -133,12 +167,71 @@
             invoiceRemark.setSize(parent.getWidth() - 2 * horizontalBorder,
                     parent.getHeight() - 2 * verticalBorder);
 
+            // The final width is known only here, and it decides how the remark wraps.
+            int neededHeight = getNeededHeight(parent);
+            if (neededHeight != requestedHeight) {
+                requestedHeight = neededHeight;
+                revalidateLater(parent);
+            }
+
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Fixed preferred height of 75; the width of 0 leaves the width to the parent.
-            return new Dimension(0, 75);
+            // The height follows the remark; the width of 0 leaves the width to the parent.
+            requestedHeight = getNeededHeight(parent);
+            return new Dimension(0, requestedHeight);
+        }
+
+        private void revalidateLater(final Container parent) {
+            // An invalidation made during a running layout pass would be lost.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (invoiceRemark != null) {
+                        parent.revalidate();
+                    }
+                }
+            });
+        }
+
+        private int getNeededHeight(Container parent) {
+            Font font = parent.getFont();
+            if (font == null) {
+                return MIN_REMARK_HEIGHT;
+            }
+            FontMetrics metrics = parent.getFontMetrics(font);
+            int rowWidth = parent.getWidth() - 2 * horizontalBorder - TEXT_PADDING;
+            // The first row stands for the title above the text area.
+            int rows = 1;
+            for (String line : getRemarkText().split("\r?\n", -1)) {
+                rows += countRows(line, metrics, rowWidth);
+            }
+            int height = rows * metrics.getHeight() + TEXT_PADDING + 2 * verticalBorder;
+            return Math.max(MIN_REMARK_HEIGHT, Math.min(MAX_REMARK_HEIGHT, height));
+        }
+
+        private int countRows(String line, FontMetrics metrics, int rowWidth) {
+            // Before the first layout there is no width to wrap at.
+            if (rowWidth <= 0) {
+                return 1;
+            }
+            int rows = 1;
+            int used = 0;
+            for (String word : line.split("(?<= )")) {
+                int wordWidth = metrics.stringWidth(word);
+                if (used > 0 && used + wordWidth > rowWidth) {
+                    rows++;
+                    used = 0;
+                }
+                used += wordWidth;
+                // A word wider than a whole row is broken across several rows.
+                while (used > rowWidth) {
+                    rows++;
+                    used -= rowWidth;
+                }
+            }
+            return rows;
         }
 
     }
